Event types can only be looked up by their exact stored id, such as "mob_horde". That is fine for saved data and menus. But anything a person types, like "MOB_HORDE", "Mob-Horde" or "blood moon", silently resolves to nothing.

I'd like a forgiving way to turn typed input into an event type. It should ignore case, surrounding spaces, and hyphens or spaces used in place of underscores. I'd also like a way to list the ids that start with a partial input, for command completion.

Exact lookup and stored ids must behave exactly as they do now.

Today the enum carries one lowercase id per constant. That id does three jobs: it builds the translation keys, it is the key used in saved data, and it is what `byId` matches. `byId` is a linear scan with `t.id.equals(id)`, which is exact and case-sensitive, and it returns null for anything unknown, including null itself. For persisted values that is exactly right: the saved data writes `preparingType.id()` and `activeType.id()` and reads them back, and the edit menu resolves `WorldEventType.byId(eventId)` from an id it produced itself.

The gap is input that does not come from the program. An admin who types the constant name `MOB_HORDE` gets null from `byId`, because the id is `mob_horde`. So does "Mob-Horde", and so does "mob horde " with a trailing space. There is also no way to ask which ids start with "blood", which is what command completion needs. Every caller that wanted either of these would write its own lowercasing and replacing, and would probably get it subtly different each time.

I want `byId` itself to stay untouched. Loosening it would blur the line between "this id was stored by us" and "a person typed something close". It would also change what the saved-data loader accepts, and that loader should keep rejecting anything that is not an exact id. So the lenient behaviour goes into a separate static `parse`, and `byId` keeps its contract word for word. Its Javadoc gains one sentence pointing typed input at `parse`.

The core is a single private `normalize` step that every new entry point shares. It returns null for null or blank input. Otherwise it trims, lowercases with `Locale.ROOT`, and replaces '-' and ' ' with '_'. `Locale.ROOT` matters: with a Turkish default locale, a plain `toLowerCase()` turns "I" into a dotless i, and "PIGLIN_RAID" would stop matching "piglin_raid".

Every constant name in the enum is exactly the uppercase form of its id, so normalising the constant name always lands on the id. Accepting `name()` separately would be redundant.

`parse` then hands the normalised string to `byId`. That keeps one matching loop, and `parse` returns null in the same situations `byId` does.

Two examples show the difference. For the input " Blood-Moon ", `byId` returns null today, because no id equals that string. `parse` trims it, lowercases it to "blood-moon", turns that into "blood_moon" and returns BLOOD_MOON. For "PVP_HOUR", `byId` returns null, while `parse` returns PVP_HOUR.

Some inputs still return null from `parse`. Repeated inner spaces, as in "mob  horde", become "mob__horde", which matches nothing. I think that is acceptable rather than collapsing runs of separators. An empty string or all whitespace also returns null, through the blank check, instead of being compared against the ids.

Next to that, an instance method `matches(String)` answers whether some input names this particular type. It is `id.equals(normalize(input))`, so a null normalisation can never match. It sits next to the translation-key methods because it is per-constant, like them. A caller holding a type, such as one checking a filter argument against the active event, can use it without going through the static lookup.

For completion, `suggest(String prefix)` walks `values()` in declaration order and collects every id that `startsWith` the normalised prefix. A null or blank prefix gives every id.

Declaration order keeps the output predictable. `suggest("phantom")` gives "phantom_ban" then "phantom_swarm". `suggest("BLOOD")` gives just "blood_moon". `suggest("zz")` gives an empty list, not null, so callers can iterate it without a check. I return a fresh `ArrayList` each time, so a caller that sorts or trims the list cannot disturb anyone else. This needs imports for `ArrayList`, `List` and `Locale`.

Nothing stored changes. Ids, translation keys, `isImplemented`, constant order and `byId` stay as they are, so the saved-data keys, the menus and the runner see no difference. The comment on the `id` field gets a sentence saying the new lookups compare normalised input against it, so it must stay lowercase with underscores. The file header comment also mentions the lenient path alongside `byId`. A future id with uppercase letters or hyphens would be unreachable through `parse`, and that note is the guard against it.

A test should pin down several things. `parse` must return the right constant for the exact id, for the uppercase constant name, for hyphen and space variants, and with surrounding whitespace. It must return null for null, for "", for whitespace and for an unknown word. `byId("MOB_HORDE")` must still be null. `matches` must agree with `parse` for every constant. `suggest` must keep declaration order, return every id for a blank prefix, and return an empty list rather than null when nothing matches. A round trip over `values()`, checking `parse(t.name()) == t` and `parse(t.id()) == t`, catches any future constant whose id drifts from its name.

@@ -1,8 +1,14 @@
 /*
  * Lists the world event types, each carrying a lowercase id. The id builds the name and
- * description translation keys and is the key byId searches for.
+ * description translation keys and is the key byId searches for. Typed input such as
+ * "Mob-Horde" or "BLOOD MOON" is resolved leniently through parse, and suggest lists ids
+ * for command completion.
  */
 package com.mivivio.soleaapi.events;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Built-in world event types.
@@ -70,7 +76,8 @@
     PIGLIN_RAID("piglin_raid");
 
     /**
-     * Used verbatim inside the translation keys and matched exactly by byId.
+     * Used verbatim inside the translation keys and matched exactly by byId. parse, matches and
+     * suggest compare normalised input against it, so it must stay lowercase with underscores.
      */
     private final String id;
 
@@ -100,8 +107,17 @@
     }
 
     /**
+     * Returns true when the given input names this type after normalisation, so "Mob-Horde",
+     * " MOB_HORDE " and "mob horde" all match MOB_HORDE. Null or blank input never matches.
+     */
+    public boolean matches(String input) {
+        return id.equals(normalize(input));
+    }
+
+    /**
      * Linear search with an exact, case-sensitive match. An unknown id, or null, returns null
-     * rather than throwing.
+     * rather than throwing. Stored ids go through here; input typed by players or admins should
+     * use parse instead.
      */
     public static WorldEventType byId(String id) {
         for (WorldEventType t : values()) {
@@ -111,4 +127,43 @@
         }
         return null;
     }
+
+    /**
+     * Lenient lookup for typed input: trims, lowercases and turns '-' and ' ' into '_' before
+     * matching the id exactly, so "Blood-Moon" gives BLOOD_MOON. Unknown, blank or null input
+     * returns null, as byId does.
+     */
+    public static WorldEventType parse(String input) {
+        String normalized = normalize(input);
+        if (normalized == null) {
+            return null;
+        }
+        return byId(normalized);
+    }
+
+    /**
+     * Ids that start with the normalised prefix, in declaration order, for command completion.
+     * A null or blank prefix returns every id. Never returns null.
+     */
+    public static List<String> suggest(String prefix) {
+        String normalized = normalize(prefix);
+        List<String> out = new ArrayList<>();
+        for (WorldEventType t : values()) {
+            if (normalized == null || t.id.startsWith(normalized)) {
+                out.add(t.id);
+            }
+        }
+        return out;
+    }
+
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
